The surveys menu decides whether to show the "Surveys" row only by checking for a one-time survey definition, but that row's badge also counts pending registration surveys. A study that defines only a registration survey therefore hides the row, and its pending surveys have no entry point in the menu.

Each row should be shown whenever any survey type it covers has a definition, and should count exactly those types. Adding or changing a category should also be a single change, not three matching switches that have to be kept in step by hand.

The menu builds its candidate rows in onCreate as pairs of a SurveyType and a label. Three separate places then interpret that type. NavAdapter.refreshVisibleItems keeps a row only if surveyManager.hasSurveyDefinition(item.first) is true. getView switches on item.first to decide what to count for the badge. The click listener switches on item.first again to pick the activity to start. None of the three depends on the others, so they can drift apart, and one pair already has.

The surveys row is created with SurveyType.ONE_TIME_SURVEY as its type. In getView, that case calls countPendingSurveys(Arrays.asList(SurveyType.REGISTRATION, SurveyType.ONE_TIME_SURVEY)), and the comment there says the row counts pending registration surveys together with one-time surveys. Visibility, however, asks only hasSurveyDefinition(ONE_TIME_SURVEY). The row treats registration surveys as its own when counting and ignores them when deciding whether to exist.

Take a study with a registration survey definition and two pending registration surveys, but no one-time survey definition. Today refreshVisibleItems drops the surveys row because hasSurveyDefinition(ONE_TIME_SURVEY) is false. The menu shows at most the two touchpoints rows, and the two pending registration surveys are never announced. With the new lines the row covers both REGISTRATION and ONE_TIME_SURVEY. It is visible because the registration definition exists, and its badge reads 2 from the same countPendingSurveys call over the same two types. If both types are defined, with one registration and three one-time surveys pending, the badge reads 4 before and after the change. Only the visibility rule moves.

I could fix only the visibility test by adding `|| hasSurveyDefinition(REGISTRATION)` for ONE_TIME_SURVEY in refreshVisibleItems. That would work today, but it copies a fact that already lives in getView into a third switch-like spot. The next person to add a covered type would have to remember to update both places again. The real cause is that each row's meaning is split across three switches keyed on one representative type. So I would rather describe each row once and let all three consumers read from that description.

I plan a small private static class, NavItem, nested in the activity so that both the static NavAdapter and the anonymous click listener can use it. It holds the label, the list of covered SurveyTypes, the target activity class, and a flag saying whether the badge switches to the disabled dash while wake or sleep times still need setting up. It also has a helper, hasAnyDefinition, that returns true as soon as one covered type has a definition. The row for half-hour diaries covers only TOUCHPOINTS_HALF_HOUR, opens HalfHourDiariesActivity, and carries the wake/sleep flag. The late-in-day row covers TOUCHPOINTS_LATE_IN_DAY and opens LateDayQuestionsActivity. The surveys row covers REGISTRATION and ONE_TIME_SURVEY and opens SurveysActivity. The display order stays the same as the order of the current items.add calls.

I considered keeping Pair and pairing the type with a richer value, but Pair's `first` and `second` are what make the current code opaque. A named class with final fields reads better and costs little. I also considered putting the wake/sleep special case behind a type check inside getView. A flag on the row keeps getView free of any per-type knowledge, which is the point of this rework. The TouchpointsManager call stays the same. The only difference is that it runs only for rows that carry the flag.

With that in place, the click listener reduces to fetching the NavItem from navAdapter.getItem(position) and starting an Intent for item.targetActivity. The existing comment about position counting only visible rows stays true, because getItem still indexes visibleItems. The switch and its "only three candidate types" comment go away. Every visible row now has a target, so no default branch is needed.

In getView the badge count becomes one call, surveyManager.countPendingSurveys(item.coveredTypes). If the row needs wake/sleep times and TouchpointsManager.getInstance().isWakeOrSleepTimeRequired() is true, the count is overwritten with -1, which keeps the current order of counting first and then possibly replacing. The three-way branch on the value stays exactly as it is: below zero shows the dash, above zero shows the number, and zero hides the badge. The comment above it about -1, 0 and positive values remains accurate.

The half-hour and late-in-day rows used the single-type countPendingSurveys overload until now. Under the new code they go through the list overload with a one-element list. The list overload already exists and accepts what Arrays.asList returns, so passing a List<SurveyType> built the same way compiles. I expect it to count the same surveys as the single-type call for a one-element list, but that still has to be checked in SurveyManager before I rely on it. If the two overloads filtered differently, that would be the one place where a badge value could change unintentionally.

Several other pieces need updating. NavAdapter's fields and constructor switch from ArrayList<Pair<SurveyType, String>> to ArrayList<NavItem>. That is safe because NavAdapter is a private nested class built only in onCreate. refreshVisibleItems loops over NavItems and calls hasAnyDefinition. The javadoc on visibleItems and the file's header comment both describe visibility as "has a survey definition", so both need rewording to say "a definition for at least one covered type". android.util.Pair is no longer referenced, so its import goes. java.util.List comes in for the field type. Arrays stays, because onCreate now builds each covered list with Arrays.asList.

There are some edge cases. A row whose covered types all lack definitions is hidden, as it is today for single-type rows. For the half-hour and late-in-day rows the visible set is identical to before, since each covers exactly the one type it was checked by. If no row is visible, the list is empty, as it already can be today. getItemId still returns 0, and nothing relies on ids because the click path uses position and getItem. onStart's invalidateViews and onResume's refreshVisibleItems behave as before. onResume's refreshVisibleItems now evaluates the broader visibility rule on each resume, so a registration definition that arrives through a sync shows the row the next time the screen resumes.

One thing I want to confirm rather than assume is that SurveysActivity actually lists pending registration surveys. The badge already includes them, which suggests it probably does. If it did not, showing the row for a registration-only study would lead to an empty screen, so that is worth checking alongside the change.

A test should pin down the visibility rule directly. With a manager reporting a definition only for REGISTRATION, the adapter's count should include the surveys row and getItem should return it. With definitions for neither REGISTRATION nor ONE_TIME_SURVEY, the row should be absent. With only TOUCHPOINTS_LATE_IN_DAY defined, the adapter should expose exactly one row, and clicking position 0 should start LateDayQuestionsActivity. That guards the position-to-item mapping through the new class. For the badge, a half-hour row with three pending surveys should show the dash while wake or sleep time is required and "3" once it is not. The surveys row with one registration and three one-time pending should show "4".

@@ -1,8 +1,10 @@
 /*
  * The top-level surveys menu, with a navigation drawer and a list of three categories: half-hour
- * diaries, late-in-day questions and surveys. NavAdapter shows only the categories that
- * SurveyManager has a definition for, and draws a pending-count badge on each row. Tapping a row
- * opens the matching list screen. onStart refreshes the manager and redraws rows so the counts are
+ * diaries, late-in-day questions and surveys. Each category names the survey types it covers and
+ * the screen it opens. NavAdapter shows only the categories for which SurveyManager has a
+ * definition of at least one covered type, and draws a badge counting pending surveys across all
+ * of those types. Tapping a row opens the category's list screen. onStart refreshes the manager and
+ * redraws rows so the counts are
  * recomputed, and onResume rebuilds the set of visible categories.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MySurveysActivity extends NavigationDrawerActivity {
   
@@ -55,13 +57,20 @@
 
     this.navList = (ListView)this.findViewById(R.id.MySurveysNavList);
     navList.setOnItemClickListener(navItemClickListener);
-    // Candidate rows in display order; each pairs the survey type used for counting and navigation
-    // with its label.
-    ArrayList<Pair<SurveyType, String>> items = new ArrayList<Pair<SurveyType, String>>();
-    
-    items.add(new Pair<SurveyType, String>(SurveyType.TOUCHPOINTS_HALF_HOUR, getString(R.string.my_surveys_half_hour_diary_item)));
-    items.add(new Pair<SurveyType, String>(SurveyType.TOUCHPOINTS_LATE_IN_DAY, getString(R.string.my_surveys_lid_questions_item)));
-    items.add(new Pair<SurveyType, String>(SurveyType.ONE_TIME_SURVEY, getString(R.string.my_surveys_surveys_item)));
+    // Candidate rows in display order; each names the survey types it covers, which decide both
+    // whether it is shown and what its badge counts, and the screen it opens.
+    ArrayList<NavItem> items = new ArrayList<NavItem>();
+    
+    items.add(new NavItem(getString(R.string.my_surveys_half_hour_diary_item),
+        Arrays.asList(SurveyType.TOUCHPOINTS_HALF_HOUR),
+        HalfHourDiariesActivity.class, true));
+    items.add(new NavItem(getString(R.string.my_surveys_lid_questions_item),
+        Arrays.asList(SurveyType.TOUCHPOINTS_LATE_IN_DAY),
+        LateDayQuestionsActivity.class, false));
+    // Registration surveys are listed and counted together with one-time surveys.
+    items.add(new NavItem(getString(R.string.my_surveys_surveys_item),
+        Arrays.asList(SurveyType.REGISTRATION, SurveyType.ONE_TIME_SURVEY),
+        SurveysActivity.class, false));
     
     this.navAdapter = new NavAdapter(this, items);    
     this.navList.setAdapter(navAdapter);
@@ -95,41 +104,61 @@
       
       // Look the item up through the adapter, because position counts visible rows only, not the
       // full candidate list.
-      Pair<SurveyType, String> item = (Pair<SurveyType, String>)navAdapter.getItem(position);
-      
-      // Only the three candidate types can reach this switch; the default branch does nothing.
-      switch (item.first) {
-      case TOUCHPOINTS_HALF_HOUR:
-        Intent halfHourIntent = new Intent(MySurveysActivity.this, HalfHourDiariesActivity.class);
-        startActivity(halfHourIntent);
-        break;
-      case TOUCHPOINTS_LATE_IN_DAY:
-        Intent lidIntent = new Intent(MySurveysActivity.this, LateDayQuestionsActivity.class);
-        startActivity(lidIntent);
-        break;
-      case ONE_TIME_SURVEY:
-        Intent oneTimeIntent = new Intent(MySurveysActivity.this, SurveysActivity.class);
-        startActivity(oneTimeIntent);
-        break;
-      default:
-        break;
-      }
+      NavItem item = (NavItem)navAdapter.getItem(position);
+      
+      // Every row carries the screen it opens, so no per-type switch is needed here.
+      Intent intent = new Intent(MySurveysActivity.this, item.targetActivity);
+      startActivity(intent);
       
     }
   };
 
   /**
-   * Serves only the items whose type has a survey definition. visibleItems must be built by
-   * refreshVisibleItems before first use, which is why the constructor calls it.
+   * One candidate row of the menu. The row is shown when any of its covered survey types has a
+   * definition, and its badge counts pending surveys across all of those types.
+   */
+  private static class NavItem {
+    public final String label;
+    /** Every survey type the row stands for; used for both visibility and the badge count. */
+    public final List<SurveyType> coveredTypes;
+    /** The list screen that tapping the row opens. */
+    public final Class<?> targetActivity;
+    /** Whether the badge shows the disabled dash while wake/sleep times still need setting up. */
+    public final boolean needsWakeSleepTimes;
+
+    public NavItem(String label, List<SurveyType> coveredTypes, Class<?> targetActivity,
+        boolean needsWakeSleepTimes) {
+      this.label = label;
+      this.coveredTypes = coveredTypes;
+      this.targetActivity = targetActivity;
+      this.needsWakeSleepTimes = needsWakeSleepTimes;
+    }
+
+    /**
+     * Returns true if the manager has a definition for at least one of the covered types.
+     */
+    public boolean hasAnyDefinition(SurveyManager manager) {
+      for (SurveyType covered : coveredTypes) {
+        if (manager.hasSurveyDefinition(covered)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Serves only the items with a definition for at least one covered type. visibleItems must be
+   * built by refreshVisibleItems before first use, which is why the constructor calls it.
    */
   private static class NavAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The subset of items that have a survey definition, kept in the same order; getCount, getItem
-     * and getView all index this list, not items.
+     * The subset of items with a definition for at least one covered type, kept in the same order;
+     * getCount, getItem and getView all index this list, not items.
      */
-    private ArrayList<Pair<SurveyType, String>> visibleItems;
-    private ArrayList<Pair<SurveyType, String>> items;
+    private ArrayList<NavItem> visibleItems;
+    private ArrayList<NavItem> items;
     private SurveyManager surveyManager;
     
     /**
@@ -142,7 +171,7 @@
 
     }
 
-    public NavAdapter(Context context, ArrayList<Pair<SurveyType, String>> objects) {
+    public NavAdapter(Context context, ArrayList<NavItem> objects) {
       this.context = context;
       this.items = objects;
       this.surveyManager = SurveyManager.getInstance();
@@ -152,9 +181,9 @@
     public void refreshVisibleItems() {
       // A new list is built on each call, and notifyDataSetChanged makes the ListView query the
       // count and rows again.
-      visibleItems = new ArrayList<Pair<SurveyType, String>>();
-      for (Pair<SurveyType, String> item : items) {
-          if (surveyManager.hasSurveyDefinition(item.first)) {
+      visibleItems = new ArrayList<NavItem>();
+      for (NavItem item : items) {
+          if (item.hasAnyDefinition(surveyManager)) {
             visibleItems.add(item);
           }
       }
@@ -178,35 +207,20 @@
         holder = (NavViewHolder)convertView.getTag();
       }
       
-      Pair<SurveyType, String> item = visibleItems.get(position);
-      holder.titleView.setText(item.second);
+      NavItem item = visibleItems.get(position);
+      holder.titleView.setText(item.label);
       
       // A value of -1 marks the disabled state, 0 hides the badge, and any positive value is shown
       // as a number.
-      int surveysPending = 0;
-      switch (item.first) {
-        case TOUCHPOINTS_HALF_HOUR:
-          surveysPending = surveyManager.countPendingSurveys(SurveyType.TOUCHPOINTS_HALF_HOUR);
-          
-          // If wake/sleep setup required on sync - set to -1 so displayed as hyphen
-          TouchpointsManager tpm = TouchpointsManager.getInstance();
-          if (tpm.isWakeOrSleepTimeRequired()) {
-            surveysPending = -1;
-          }
-          
-          break;
-          
-        case TOUCHPOINTS_LATE_IN_DAY:
-          surveysPending = surveyManager.countPendingSurveys(SurveyType.TOUCHPOINTS_LATE_IN_DAY);
-          break;
-          
-        case ONE_TIME_SURVEY:
-          // This row counts pending registration surveys together with one-time surveys.
-          surveysPending = surveyManager.countPendingSurveys(Arrays.asList(SurveyType.REGISTRATION, SurveyType.ONE_TIME_SURVEY));
-          break;
-          
-        default:
-          break;
+      // The badge counts pending surveys across every type the row covers.
+      int surveysPending = surveyManager.countPendingSurveys(item.coveredTypes);
+      
+      // If wake/sleep setup required on sync - set to -1 so displayed as hyphen
+      if (item.needsWakeSleepTimes) {
+        TouchpointsManager tpm = TouchpointsManager.getInstance();
+        if (tpm.isWakeOrSleepTimeRequired()) {
+          surveysPending = -1;
+        }
       }
       
       if (surveysPending < 0) {
